Touch collection only ends a gesture properly on UP. When the system cancels a gesture, its buffered events and the view found at DOWN stay in shared static state until a later gesture clears them. If collection is reset halfway through a gesture, the remaining events are still recorded, as a slide with no DOWN or a click with no view. Event copies we throw away are never returned to the platform either. Cancelled gestures should leave no record and nothing behind, gestures whose DOWN was not collected should be ignored, and discarded copies should be released. Ordinary taps and slides must be recorded as today.

The set method reacts to three actions: DOWN, MOVE and UP. DOWN empties the buffer, feeds the slide identifier, stores a copy of the event and, for a dispatched event, looks up the target view. MOVE adds throttled copies. UP asks the identifier for a verdict, records a slide or a click, and clears the view reference. Nothing in that chain answers ACTION_CANCEL, and nothing remembers whether a DOWN has been seen at all.

Cancellation is a normal way for a gesture to end on Android, and no UP follows it. In the present chain a cancelled gesture therefore leaves its copies in mCurrentList and its target in mCurrentConsumerRef. The next DOWN empties the buffer, but it only replaces the view when isDispatchEvent is true. With a false flag, a later click would be recorded against the view of the cancelled gesture. The window callback passes true, so that mix-up does not arise on that route, but the API allows it and the leftover state is wrong either way.

The second gap is the opposite one: events with no beginning. The recycle method empties the buffer and drops the view, yet a finger may still be on the screen at that moment. The MOVE and UP that follow go through set as if nothing has happened. The UP branch then produces either a slide whose list has no DOWN in it or a click whose consumer is null. Both are records of half a gesture, and the purpose of the reset is to forget that gesture.

The third gap concerns the copies. Every DOWN and every collected MOVE calls MotionEvent.obtain, which yields an object the caller owns and is expected to give back with recycle. When a gesture turns out to be a click, clearEvent just empties the list, so the copies and their native memory wait for garbage collection instead of returning to the platform's pool. Taps are probably the most frequent gesture, so this is the common path and not a rare one.

All three come from the same cause: the class has a buffer and a view reference, but no notion of a gesture that is open or closed. So I treat them as one piece of work. A private flag, mGestureActive, becomes true at DOWN and false at UP, at CANCEL and on recycle. The branches of set become a switch over four small handlers, so the beginning, the middle and each kind of end can be read separately.

I consider using the buffer itself as the flag, since a list that is not empty nearly means that a gesture is open. I prefer not to. The list is public and is emptied inside helpers that can be taken over by PatchProxy, so its size is a side effect of several things. An explicit flag says what is meant, and it keeps the UP handler's guard independent of when the buffer happens to be cleared.

Take a cancelled drag: a DOWN with isDispatchEvent true, three MOVE events that pass the throttle, then CANCEL. Under the present lines mCurrentList holds four copies afterwards and the view reference remains set, until some later gesture comes along. Under the new lines CANCEL goes to dropGesture, which recycles the four copies, empties the list, sets the reference to null and closes the gesture. DataKeeper receives nothing in either case, so no new kind of record appears.

Now take a DOWN, then recycle, then an UP. At present the UP is passed to the identifier and judged. If the verdict is slide, the list handed to recordTouchEvent has a size of one and contains only the UP; otherwise recordClickEvent gets a null view. With the flag, recycle has already closed the gesture, so finishGesture returns before it touches the identifier, the buffer, DataKeeper or Printer. The next DOWN opens a fresh gesture in the usual way.

The ordinary paths keep their order. For a plain tap, the UP still reaches the identifier first, then the buffer is cleared, then the click is recorded with the consumer and the event that came in, then it is printed, and only after that is the reference cleared. The local isSlide variable goes away, because each outcome can make its own Printer call right after recording. The one difference for a tap is that the copy of its DOWN is recycled.

Recycling needs care about ownership. In clearEvent the copies have gone nowhere else: the identifier and the click record are given the incoming event, never the buffered copy. So it is safe to release them there, and the list is emptied straight after the loop so that no copy can be released twice. That matters because MotionEvent throws when the same object is recycled a second time.

In fireEvent I deliberately do not recycle. The list is passed to recordTouchEvent and then cleared, which shows that the list object is not kept with its contents, but DataKeeper may well copy the references and read the events later. Releasing them at that point could blank data that is still needed. I leave that path alone and state the transfer of ownership in a comment. If DataKeeper turns out to finish with the events before it returns, releasing them can be considered separately.

I do not feed CANCEL to the slide identifier. It never receives one today, and how it would react has to be checked in its own code. Each DOWN is still passed to it as before, so a new gesture starts for it just as it does now after a cancelled one. A non-dispatch DOWN also still leaves the view reference as it finds it; since UP, CANCEL and recycle all clear that reference, what it finds after a properly ended gesture is null.

One assumption deserves a check: that recycle runs on the same thread as touch dispatch, probably the main thread. The state is plain static data without locking, so a reset from another thread is already unsound, but looping over the list to release copies makes such a race more likely to show as an exception. I do not add locking here. The recycle method still sets lastCollectionTimeStamp to 0, and it now shares dropGesture with the cancel path so the two ways of abandoning a gesture cannot drift apart.

Tests should pin the ends of a gesture. After DOWN, MOVE and CANCEL, the list is empty, the view reference is null and DataKeeper has recorded nothing. After DOWN, recycle and UP, nothing is recorded either, and a full tap after that gives exactly one click with its own view. A slide should still hand over a list that begins with DOWN and ends with UP, with readable events once set returns. Finally, two taps in a row should pass without a complaint about an event being recycled twice.

@@ -2,10 +2,12 @@
  * Records touch gestures for behaviour collection. set receives each touch event, keeps copies of
  * DOWN and throttled MOVE events in a shared static list, and on UP asks a SlideEventIdentifier
  * whether the gesture was a slide. A slide is handed to DataKeeper as the whole event list; any
- * other gesture is recorded as one click against the view found at DOWN. All state is static and
- * shared, so one gesture's DOWN, MOVE and UP must reach set in order, and recycle resets the
- * buffer, consumer and throttle clock. Each method first lets PatchProxy take over the call when
- * it reports support.
+ * other finished gesture is recorded as one click against the view found at DOWN. A cancelled
+ * gesture is dropped without a record, and MOVE or UP events whose DOWN was not collected are
+ * ignored. All state is static and shared, so one gesture's events must reach set in order, and
+ * recycle resets the buffer, consumer, gesture state and throttle clock. The public methods, and
+ * those private ones that carry a patch id, first let PatchProxy take over the call when it
+ * reports support.
  */
 package com.meituan.android.yoda.model.behavior.tool;
 
@@ -33,12 +35,17 @@
     public static WeakReference<View> mCurrentConsumerRef;
     /**
      * Holds copies made with MotionEvent.obtain, because the framework reuses the event objects it
-     * passes in after dispatch.
+     * passes in after dispatch. The copies belong to this class until fireEvent hands them over;
+     * copies that are dropped instead are recycled in clearEvent.
      */
     public static List<MotionEvent> mCurrentList = new ArrayList<>(128);
     public static long lastCollectionTimeStamp = 0;
     public static SlideEventIdentifier slideEventIdentifier;
     public static Random mRandom = new Random();
+    /**
+     * True from a DOWN until the UP or CANCEL that ends its gesture, or until recycle.
+     */
+    private static boolean mGestureActive = false;
 
     public static void set(View view, MotionEvent event, boolean isDispatchEvent) {
         Object[] objArr = {view, event, Byte.valueOf(isDispatchEvent ? (byte) 1 : 0)};
@@ -50,46 +57,72 @@
         // Must run before any use of slideEventIdentifier below, because that field stays null
         // until the first call.
         init(view.getContext());
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            // Discards anything left from a gesture that never reached ACTION_UP, so each buffer
-            // starts with its own DOWN.
-            clearEvent();
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                startGesture(view, event, isDispatchEvent);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                continueGesture(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                finishGesture(event);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // No UP follows a CANCEL, so the gesture ends here and leaves no record.
+                dropGesture();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private static void startGesture(View view, MotionEvent event, boolean isDispatchEvent) {
+        // Discards anything left from a gesture that reached neither ACTION_UP nor ACTION_CANCEL,
+        // so each buffer starts with its own DOWN.
+        clearEvent();
+        mGestureActive = true;
+        slideEventIdentifier.setTouchEvent(event);
+        mCurrentList.add(MotionEvent.obtain(event));
+        if (isDispatchEvent) {
+            setCurrentConsumer(ConsumerFinder.findTargetView(view));
+        }
+    }
+
+    private static void continueGesture(MotionEvent event) {
+        if (!mGestureActive) {
+            return;
+        }
+        // MOVE events arriving faster than the random spacing are dropped, both from the slide
+        // check and from the buffer.
+        if (!shouldCollectEvent()) {
+            Printer.printNonCollection();
+        } else {
             slideEventIdentifier.setTouchEvent(event);
             mCurrentList.add(MotionEvent.obtain(event));
-            if (isDispatchEvent) {
-                setCurrentConsumer(ConsumerFinder.findTargetView(view));
-            }
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            // MOVE events arriving faster than the random spacing are dropped, both from the slide
-            // check and from the buffer.
-            if (!shouldCollectEvent()) {
-                Printer.printNonCollection();
-            } else {
-                slideEventIdentifier.setTouchEvent(event);
-                mCurrentList.add(MotionEvent.obtain(event));
-            }
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            slideEventIdentifier.setTouchEvent(event);
-            boolean isSlide = false;
-            // The identifier judges the gesture only after it has also seen this UP event.
-            if (slideEventIdentifier.isSlideEvent()) {
-                isSlide = true;
-                mCurrentList.add(MotionEvent.obtain(event));
-                fireEvent();
-            } else {
-                clearEvent();
-                // For a click, the buffered moves are thrown away and only the UP event is
-                // recorded.
-                DataKeeper.getSingleInstance().recordClickEvent(getCurrentConsumer(), event);
-            }
-            if (isSlide) {
-                Printer.printSlide(getCurrentConsumer());
-            } else {
-                Printer.printClick(getCurrentConsumer(), event);
-            }
-            // Runs after the Printer calls, which still need the consumer found at DOWN.
-            clearCurrentConsumer();
-        }
+        }
+    }
+
+    private static void finishGesture(MotionEvent event) {
+        if (!mGestureActive) {
+            // The DOWN was never collected, or recycle ran since, so there is no whole gesture to
+            // record.
+            return;
+        }
+        mGestureActive = false;
+        slideEventIdentifier.setTouchEvent(event);
+        // The identifier judges the gesture only after it has also seen this UP event.
+        if (slideEventIdentifier.isSlideEvent()) {
+            mCurrentList.add(MotionEvent.obtain(event));
+            fireEvent();
+            Printer.printSlide(getCurrentConsumer());
+        } else {
+            clearEvent();
+            // For a click, the buffered moves are thrown away and only the UP event is recorded.
+            DataKeeper.getSingleInstance().recordClickEvent(getCurrentConsumer(), event);
+            Printer.printClick(getCurrentConsumer(), event);
+        }
+        // Runs after the Printer calls, which still need the consumer found at DOWN.
+        clearCurrentConsumer();
     }
 
     private static View getCurrentConsumer() {
@@ -120,6 +153,15 @@
         }
     }
 
+    /**
+     * Abandons the current gesture, if any, without recording it.
+     */
+    private static void dropGesture() {
+        mGestureActive = false;
+        clearEvent();
+        clearCurrentConsumer();
+    }
+
     private static void clearCurrentConsumer() {
         mCurrentConsumerRef = null;
     }
@@ -142,6 +184,7 @@
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, 8236391)) {
             PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 8236391);
         } else if (mCurrentList.size() > 0) {
+            // The receiver may keep the copies, so they are handed over here and not recycled.
             DataKeeper.getSingleInstance().recordTouchEvent(mCurrentList);
             mCurrentList.clear();
         }
@@ -153,6 +196,11 @@
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, 15951276)) {
             PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 15951276);
         } else {
+            // These copies were never handed over. The list is emptied right after the loop,
+            // because recycling the same event twice throws.
+            for (MotionEvent copy : mCurrentList) {
+                copy.recycle();
+            }
             mCurrentList.clear();
         }
     }
@@ -191,9 +239,9 @@
             PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 10023466);
             return;
         }
-        // slideEventIdentifier is kept, so init does not build it again after a reset.
-        mCurrentList.clear();
-        clearCurrentConsumer();
+        // slideEventIdentifier is kept, so init does not build it again after a reset. The rest of
+        // a gesture that is still in progress is ignored until the next DOWN.
+        dropGesture();
         lastCollectionTimeStamp = 0;
     }
 }
